Building a row of the period list is harder to follow than it should be. The row code reads as if it can rebind an earlier row, with a check for an existing view, a reset step and a holder kept in the view's tag, yet every call produces a fresh row and none of that ever runs. Readers can easily believe rows are recycled. We want the row code to say plainly what it does. The label, each row's own section grid and the always-fresh view must stay the same; rows no longer need to carry a tag.

The trouble starts with a local variable in getView. itemView is set to null, and the next test asks whether it is null. Nothing assigns it in between, so the condition is true on every call. The else branch, which would fetch a ViewHolder from the tag and pass it to resetViewHolder, can never be reached. The comment above already says that the recycled view is not reused, so the code contradicts its own comment by carrying the machinery for reuse.

That dead branch keeps other code looking alive. resetViewHolder has its only call there, so its clearing of the label and of the inner adapter never happens. Its comment talks about sections from a previously bound period, a situation that cannot arise when each row is new. The setTag call in the ViewHolder constructor exists, by its own comment, so that a later bind can get the holder back, and no later bind does. A reader has to work through all three pieces to learn that they amount to nothing.

Once they are gone, ViewHolder has no real job either. A holder pays off by saving view lookups across binds of the same view, and here each instance is made, read a few lines later in the same call and never used again. It would be a bag of three fields standing in for three local variables. I therefore let getView do the two findViewById calls and build the GridViewAdapter itself, and drop the class together with the reset method.

The other way out is to make the branch live by starting from convertView. The code almost invites it, since the reset step is already written. I decide against it because it changes behaviour instead of tidying it. Rows would then share grids and inner adapters over time, and correctness would rest on how clear and addNewDatas notify a nested grid that is already laid out. The existing comment states the lack of reuse as a fact of the design, so turning it around deserves its own decision and a check on a device.

Take a first call with convertView null and a period whose getPerionTime gives "2016-05-01" and whose list has three sections. At present itemView is null, the row is inflated, a holder is built, the label becomes "拍摄时间: 2016-05-01", and the holder's adapter is attached to the grid and receives the three sections. With the new lines the row is inflated, the two views are looked up, a GridViewAdapter is built with the same mContext and mChannelName, and the same label and the same three sections go in.

Now take a call where the list offers an old row as convertView, for a period "2016-05-02" with one section. The present code ignores that argument, because the test looks at itemView and not at convertView, so it inflates again and fills a new adapter with the one section. The new code ignores it as well and inflates again. The result is a fresh row labelled "拍摄时间: 2016-05-02" with one section in its grid, and nothing left from the earlier period. The cost of inflating per call is also what it is today.

The odd inputs behave alike too. A null period time still gives the text "拍摄时间: null", since the string concatenation is untouched. Whatever getSectionList returns is handed to addNewDatas exactly as before, on an adapter that has just been created, so it does not matter whether that method replaces or appends. I keep the order as well: the grid lookup comes before the label lookup, and setAdapter comes before addNewDatas.

One difference can be seen from outside: the returned row no longer has a ViewHolder as its tag. The activity that uses this adapter declares it as a field and constructs it with itself and the channel name, which is unaffected. Code that reads a row's tag is improbable, because the holder is a package-private type, but a quick search of the package for that type and for getTag on these rows still has to be done before merging.

The description at the top says that each row's ViewHolder builds the inner adapter and stores itself in the tag, which would become false, so I reword it to say that getView inflates a fresh row and builds the adapter for it. The comments on the label and on the grid binding remain accurate and stay. I add one short comment where the adapter is created, because having one per row is what keeps sections apart, and that reason was previously spread over the holder and the reset step.

A test worth having would call getView twice for different positions, passing the first result as convertView the second time. It should check that the two returned views are different objects, that each label carries its own period time after the fixed prefix, and that each grid's adapter is a separate instance holding only that period's sections. Those checks hold under the present lines and should hold unchanged afterwards, which is the right proof for a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of time periods as rows, each with a capture-time label and a nested grid of that
- * period's sections. Each row's ViewHolder builds its own GridViewAdapter and stores itself in the
- * view's tag. getView attaches that inner adapter to the grid and then hands it the period's
- * section list, so every row's grid has its own data.
+ * period's sections. getView inflates a fresh row every time and builds a GridViewAdapter for it,
+ * attaches that inner adapter to the grid and then hands it the period's section list, so every
+ * row's grid has its own data.
  */
 package wsr.kp.monitor.adapter;
 
@@ -39,51 +39,19 @@
 
         final VideoOrScreenShotListEntity.ResultBean.ListBean entity = getItem(position);
         // the recycled view is not reused, a fresh item view is always inflated
-        View itemView = null;
-        ViewHolder viewHolder = null;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.monitor_item, parent, false);
-            // The constructor performs the view lookups, creates the inner adapter and sets the
-            // tag itself.
-            viewHolder = new ViewHolder(itemView, mContext, mChannelName);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-            resetViewHolder(viewHolder);
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.monitor_item, parent, false);
+        MyGridView gridView = (MyGridView) itemView.findViewById(R.id.gridview);
+        TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        // One inner adapter per row, so no sections carry over from another period.
+        GridViewAdapter gridAdapter = new GridViewAdapter(mContext, mChannelName);
         // The label is the fixed "拍摄时间: " prefix followed by the period time.
-        viewHolder.textView.setText("拍摄时间: " + entity.getPerionTime());
+        timeView.setText("拍摄时间: " + entity.getPerionTime());
         // The grid is bound to this row's own adapter, and the adapter is then given only this
         // period's sections.
-        viewHolder.myGridView.setAdapter(viewHolder.adapter);
-        viewHolder.adapter.addNewDatas(entity.getSectionList());
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.addNewDatas(entity.getSectionList());
 
 
         return itemView;
     }
-
-    /**
-     * Empties the label and the inner adapter, so sections from a previously bound period are not
-     * kept alongside the new ones.
-     */
-    private void resetViewHolder(ViewHolder viewHolder) {
-        viewHolder.textView.setText(null);
-        viewHolder.adapter.clear();
-    }
-
-    static class ViewHolder {
-        MyGridView myGridView;
-        TextView textView;
-        GridViewAdapter adapter;
-
-        /**
-         * Storing the holder in the view's tag is what lets a later bind get the holder back from
-         * the view.
-         */
-        public ViewHolder(View view, Context context, String name) {
-            myGridView = (MyGridView) view.findViewById(R.id.gridview);
-            textView = (TextView) view.findViewById(R.id.tv_time);
-            adapter = new GridViewAdapter(context, name);
-            view.setTag(this);
-        }
-    }
 }
